When a search returns several places, the map only jumps to the first result and ignores the rest, so the user cannot see where the other matches are. If the first result has no position, the camera does not move at all, even when later results do have one. Several located results should be framed together, with some margin from the map edges. A single located result should still be centred as it is today. Results without a position should be skipped rather than blocking the move. Like the other camera moves, the framing should survive the map not having been laid out yet.

The search branch of runOnMap, the default case reached for kind 3, reads the result list from argument. It takes element 0 when the list is not empty, and only if that first SearchResult exists and has a non-null position does it call searchFragment.moveCamera with a CameraPosition built from that target and zoom, tilt and bearing all 0. Everything after index 0 is thrown away, as the comment there admits. A first result with a null position also stops the whole move, even if the second result is perfectly located.

SearchMapFragment passes its whole searchResults list into this command through mapExecutor. So the data for showing every result is already here; only the branch chooses to look at one element. That is the gap I want to close. The outcome I want: gather every usable location from the list, centre on it exactly as today when there is only one, and fit the camera to all of them when there are several.

For the "several" case the natural tool is a LatLngBounds built from the locations, turned into a CameraUpdate with CameraUpdateFactory.newLatLngBounds and a pixel padding so the outermost markers do not sit on the screen edge. CameraUpdateFactory is already used in kind 1, and LatLngBounds lives in the same maps model package as the LatLng and CameraPosition the file imports, so this adds one import from a library the file already depends on. I also need ArrayList for the collected locations.

The interesting question is how to apply that update. The two-argument newLatLngBounds needs the map view to have a size. If it is applied before layout, GoogleMap.moveCamera throws IllegalStateException. The kind 2 branch already handles exactly this: it catches IllegalStateException and adds a ViewLayoutListener on the map fragment's view to retry once layout is done. Kind 1 already reuses that path by wrapping its update in a new kind 2 MapCameraCommand and executing it on fragment.mapExecutor. I do the same for the multi-result case, so the framing inherits the retry and the logging of other failures without duplicating either. The alternative, using the overload of newLatLngBounds that takes width and height, would mean guessing the view size here, which this class has no good way to know. Calling map.moveCamera directly from the default branch would lose the retry.

For the single-location case I deliberately keep searchFragment.moveCamera with the zoom 0 CameraPosition. That is the existing behaviour for one result, and changing the zoom for single results is a separate decision the task does not ask for. The comment about the CameraPosition arguments being zoom, tilt and bearing, all 0, stays next to that call.

An edge case that matters: several results that share the same coordinates. A bounds made of one repeated point has zero span, and fitting it would push the camera to maximum zoom, which would be a strange jump compared with the single-result behaviour. I avoid that by collecting distinct locations only. LatLng has value equality, so a contains check before adding collapses duplicates, and two results at the same spot behave like one result and get centred as today. The same deduplication also guarantees that whenever I build bounds there are at least two distinct points, so LatLngBounds.Builder.build never sees an empty builder.

The collection goes into a small private static helper placed after runOnMap. It walks the raw List, casts each element to SearchResult as the current code does for element 0, skips null entries and null positions, and returns locations in list order. Keeping list order means the single-location case picks the first located result. For an ordinary list whose first entry has a position, that is the same element the current code uses.

Inside runOnMap the local SearchResult firstResult declared at the top becomes unused, so it goes. The view local is still needed by kind 2. The padding gets a named private constant near the top of the class with a short comment saying it is in pixels and applies only when several results are framed. It is private, so no caller's view of the class changes. The public fields kind, fragment and argument and all four constructors stay as they are, so the call in SearchMapFragment still compiles and still builds a kind 3 command.

The header comment describes kind 3 as centring on the first search result and says both paths end in the kind 2 branch. Both statements become incomplete, so I rewrite them. Kind 3 now centres a single located result and frames several. Kind 3 also queues a kind 2 command when it frames several, so those paths share the retry after layout. The note that errors in kinds 1 and 2 are logged and not rethrown is still accurate. The kind 3 code I write does not throw for the list shapes it handles, and the comment in the branch about empty lists is replaced by one that also covers lists with no located result.

Two examples make the difference concrete. Take results A at (10, 20) and B at (30, 40). Today the camera moves to (10, 20) at zoom 0 and B is never considered. With the new code the locations list is [(10, 20), (30, 40)]. The bounds have southwest (10, 20) and northeast (30, 40), and a kind 2 command carrying newLatLngBounds of those bounds with the padding constant is queued on mapExecutor. Now take a first result with a null position followed by C at (5, 5). Today firstResult is non-null but its position is null, so nothing moves. With the new code the first entry is skipped, locations is [(5, 5)], and the camera is centred on (5, 5) at zoom 0, tilt 0, bearing 0.

Behaviour that stays put: an empty list still leaves the camera alone, now because the loop collects nothing instead of the size check. A null list still fails with a NullPointerException, as results.size() does today. The commented-out search panel line stays as it is.

A test should pin down the counting rules. Zero located results means no moveCamera call and nothing queued. One distinct location, including several results at identical coordinates, means one moveCamera with a zero-zoom CameraPosition on that target. Two or more distinct locations means exactly one MapCameraCommand of kind 2 executed on mapExecutor, whose argument is a bounds update containing every location. A case with a leading result lacking a position should confirm that later located results are still used. For the retry, the existing kind 2 tests already cover the IllegalStateException path, so the multi-result test only needs to check that a kind 2 command was queued.

@@ -1,10 +1,11 @@
 /*
  * Moves the map camera as a MapTask, in one of four ways chosen by the constructor. Kind 0
  * restores a position saved in a Bundle, kind 1 turns a CameraPosition into a CameraUpdate, kind 2
- * applies a CameraUpdate, and kind 3 centres on the first search result. Kind 1 does not move the
- * map itself; it queues a new kind 2 command on the fragment's mapExecutor, so both paths end in
- * the kind 2 branch and its retry after layout. Errors in kinds 1 and 2 are logged and not
- * rethrown.
+ * applies a CameraUpdate, and kind 3 shows the search results: a single located result is centred
+ * on, several are framed together. Kind 1 does not move the map itself; it queues a new kind 2
+ * command on the fragment's mapExecutor, and kind 3 does the same when it frames several results,
+ * so these paths end in the kind 2 branch and its retry after layout. Errors in kinds 1 and 2 are
+ * logged and not rethrown.
  */
 package map;
 
@@ -24,13 +25,21 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.drarozo.android.fw.tracking.ui.map.MapFragment;
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapCameraCommand extends MapTask {
+   /**
+    * Padding in pixels kept between the outermost search results and the map edges when several
+    * results are framed together.
+    */
+   private static final int SEARCH_RESULTS_PADDING = 96;
+
    /**
     * Kinds do not follow constructor order: Bundle is 0, CameraPosition 1, CameraUpdate 2 and
     * search results 3.
@@ -70,7 +79,6 @@
    @Override
    public final void runOnMap(GoogleMap map) {
       int kind = this.kind;
-      SearchResult firstResult = null;
       View view = null;
       Object argument = this.argument;
       MapFragment fragment = this.fragment;
@@ -127,21 +135,46 @@
          // The map screen has no search panel in this build, so there is none to hide.
          // searchFragment.searchPanel.hide();
          List results = (List) argument;
-         // An empty list leaves firstResult null, so the camera does not move; results after the
-         // first are ignored.
-         if (results.size() > 0) {
-            firstResult = (SearchResult) results.get(0);
-         }
-         if (firstResult != null) {
-            LatLng location = firstResult.position;
-            if (location != null) {
-               // The CameraPosition arguments after the target are zoom, tilt and bearing, all 0
-               // here.
-               searchFragment.moveCamera(new CameraPosition(location, 0.0F, 0.0F, 0.0F));
+         // Results that are null or have no position are skipped; an empty list, or one with no
+         // located result, leaves the camera where it is.
+         List<LatLng> locations = locatedResults(results);
+         if (locations.size() == 1) {
+            // The CameraPosition arguments after the target are zoom, tilt and bearing, all 0
+            // here.
+            searchFragment.moveCamera(new CameraPosition(locations.get(0), 0.0F, 0.0F, 0.0F));
+         } else if (locations.size() > 1) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng location : locations) {
+               builder.include(location);
             }
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), SEARCH_RESULTS_PADDING);
+            // Queued as a kind 2 command so that an update made before the map has a size is
+            // retried once its layout is done.
+            MapCameraCommand command = new MapCameraCommand(fragment, update);
+            fragment.mapExecutor.execute(command);
          }
          return;
       }
       }
    }
+
+   /**
+    * Collects the distinct positions of the given search results in list order, skipping results
+    * that are null or have no position. Results at identical coordinates count once, so they are
+    * centred on rather than framed.
+    */
+   private static List<LatLng> locatedResults(List results) {
+      List<LatLng> locations = new ArrayList<>();
+      for (Object item : results) {
+         SearchResult result = (SearchResult) item;
+         if (result == null) {
+            continue;
+         }
+         LatLng location = result.position;
+         if (location != null && !locations.contains(location)) {
+            locations.add(location);
+         }
+      }
+      return locations;
+   }
 }
